The cart beans only store values. Keeping a group's check flag in step with its items' check flags, working out an item's total price from its quantity, and adding up the checked goods across all groups are left to every screen and presenter that touches the cart. The price fields arrive as text, so each of those places has to parse them itself. We want the cart model to do this bookkeeping on request. Prices that are missing or not numeric should count as zero, and totals should come out at two decimals without floating-point noise.

Today the three nested classes are pure field holders. IapCartInfo has r and the list i. Each IBean has its warehouse and freight strings, a goods_list and two flags. Each GoodsListBean has identity strings, prices as strings, counts as ints, a childCheck flag and a double totalPrice. The header comment states that no method derives anything and that related fields are never updated together. The comments on parentCheck and totalPrice repeat the point: setQuantity(3) leaves totalPrice at its old value, and checking every item does not touch parentCheck.

That is the gap. The adapter and fragment walk the groups and items. The presenter adjusts quantities through its increase and decrease helpers. Each of these places probably recomputes check state and money on its own, parsing purPrice in its own way. The model is the one place that holds all the inputs, so it is the natural home for the rules.

I want to add behaviour without changing any existing method. Every setter keeps overwriting exactly one field. Every getter keeps returning the stored value. The fragment calls getI() and getWarehouse_name(), the adapter calls getGoods_list(), and the presenter calls getR() and getI(). All of that compiles and behaves as before.

On top of that I add three layers of helpers. At the item level, getUnitPrice parses purPrice. updateTotalPrice multiplies that price by quantity, stores the product in totalPrice and returns it. At the group level, setGroupChecked sets parentCheck and every child's childCheck in one call. areAllGoodsChecked reports whether a non-empty goods_list is fully checked. refreshParentCheck writes that answer back into parentCheck and returns it. getCheckedTotalPrice and getCheckedQuantity sum over the checked items. At the cart level, the same totals are summed across all groups, along with setAllChecked and isAllChecked.

I keep the plain setters separate rather than making setQuantity recompute totalPrice or setChildCheck notify the parent. The beans are filled straight from the server response, probably by field reflection, so setter side effects would either never run during parsing or run in an order I do not control. A child also holds no reference to its group, so setChildCheck has no way to reach parentCheck. Explicit helpers that the caller invokes after a change keep the existing contract intact and make the recomputation visible at the call site.

The unit price comes from purPrice. Of the three price strings, it is probably the price the buyer pays per unit, while original_price and rePrice look like reference prices. I leave those two unparsed. Their comment changes to say that only purPrice now has a parsing helper.

getUnitPrice returns 0 when purPrice is null. It trims the string and catches NumberFormatException, returning 0 in that case too. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". BigDecimal.valueOf would then throw, so I also return 0 for any non-finite result.

I do the money arithmetic in BigDecimal and round to two places with HALF_UP before converting back to double, because totalPrice stays a double. With purPrice "12.50" and quantity 3, the current code leaves totalPrice at 0.0 after setQuantity(3). After updateTotalPrice it holds 37.5. With purPrice "0.1" and quantity 3, plain double multiplication gives 0.30000000000000004, while the BigDecimal path gives 0.3. With purPrice "abc" or null, the result is 0.0 rather than an exception.

The group totals add each checked item's stored totalPrice as a BigDecimal and round once at the end, and the cart totals add those rounded group totals the same way, so summing many lines does not accumulate drift. These totals read totalPrice as it is stored; they do not recompute it. If a caller changes quantity and forgets updateTotalPrice, the sum still reflects the old amount. I prefer that to silently overwriting a totalPrice the server may have sent, and the comment on totalPrice now names both ways of refreshing it.

Nulls have to be handled because the existing comments say goods_list and i may be null until set. Every loop treats a null list as empty. The totals then come out as 0.0 and 0, setGroupChecked updates only parentCheck, and setAllChecked does nothing.

areAllGoodsChecked returns false for a null or empty goods_list, so an empty group never counts as fully selected. isAllChecked likewise returns false for a missing or empty group list. One deliberate asymmetry remains: setGroupChecked(true) on an empty group still sets parentCheck to true, because the caller asked for it, but a later refreshParentCheck turns it back to false. isAllChecked relies on areAllGoodsChecked rather than on the stored parentCheck, so a stale flag cannot make the whole cart look selected.

Quantity is not clamped here. minBuyNum and maxBuyNum stay unenforced, and that comment still holds, since the presenter already owns those limits. A negative quantity therefore yields a negative totalPrice, and getCheckedQuantity sums quantity exactly as stored. currentBugNumber, stock and store_stock are not involved in any of these helpers.

The header comment has to change because it currently claims every method is a plain getter or setter. It now says the getters and setters stay single-field and never touch a related field, and that helper methods keep related values in step on request. The parentCheck comment now names the two group helpers. The totalPrice comment mentions updateTotalPrice. The new code needs java.math.BigDecimal and java.math.RoundingMode imports next to java.util.List. If the beans are ever serialized by a library that maps getters, getUnitPrice and the totals could appear as extra properties. That is probably not the case for a response-only model, but it is worth checking.

A test should pin down several behaviours. updateTotalPrice should give 37.5 for "12.50" times 3 and 0.3 for "0.1" times 3. It should give 0.0 for null, "abc" and "NaN". setGroupChecked(false) should clear every childCheck and the parentCheck. refreshParentCheck should return false when one of two items is unchecked and true once both are checked. Across two groups, getCheckedTotalPrice should add only checked items' stored totals, and getCheckedQuantity should add only their quantities. All helpers should tolerate null i and null goods_list. The existing setters should still leave totalPrice unchanged after setQuantity.

@@ -1,13 +1,16 @@
 /*
  * Nested data holders for a cart: IapCartInfo keeps an int r and a list of IBean groups, each
  * group keeps warehouse, delivery and freight values plus its own list of GoodsListBean items.
- * Every method is a plain getter or setter that returns or overwrites one field, with no checks,
- * parsing or derived values. Fields that look related, such as a group's parentCheck and its
- * items' childCheck, or an item's quantity and totalPrice, are never updated together here, so any
- * caller that changes one must keep the others in step itself.
+ * The getters and setters each return or overwrite one field, with no checks or parsing, and never
+ * touch a related field. Alongside them, helper methods keep related values in step on request:
+ * a group's parentCheck with its items' childCheck, an item's totalPrice with its quantity and
+ * purPrice, and the checked totals across groups. Callers that use only the plain setters must
+ * still keep those fields in step themselves.
  */
 package com.dranevex.assistant.myt.module.iap.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IapCartInfo {
@@ -36,6 +39,60 @@
 
     public void setR(int r) {
         this.r = r;
+    }
+
+    /**
+     * Sum of the stored totalPrice of every checked item in every group, rounded to two places.
+     * A null group list or goods_list counts as empty.
+     */
+    public double getCheckedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (i != null) {
+            for (IBean group : i) {
+                sum = sum.add(BigDecimal.valueOf(group.getCheckedTotalPrice()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of quantity over every checked item in every group.
+     */
+    public int getCheckedQuantity() {
+        int count = 0;
+        if (i != null) {
+            for (IBean group : i) {
+                count += group.getCheckedQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every group together with all of its items.
+     */
+    public void setAllChecked(boolean checked) {
+        if (i == null) {
+            return;
+        }
+        for (IBean group : i) {
+            group.setGroupChecked(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every item of every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (i == null || i.isEmpty()) {
+            return false;
+        }
+        for (IBean group : i) {
+            if (!group.areAllGoodsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,8 +113,9 @@
         private String warehouse_name;
         private List<GoodsListBean> goods_list;
         /**
-         * Both flags start false; setting childCheck on every item in goods_list does not change
-         * parentCheck, nor the reverse, so selection code must set each side itself.
+         * Both flags start false; setParentCheck and each item's setChildCheck change only their
+         * own flag. setGroupChecked sets both sides at once, and refreshParentCheck derives
+         * parentCheck from the items.
          */
         private boolean parentCheck;
         private boolean is_editor;
@@ -128,6 +186,72 @@
 
         public void setWarehouse_name(String warehouse_name) {
             this.warehouse_name = warehouse_name;
+        }
+
+        /**
+         * Sets parentCheck and the childCheck of every item in goods_list to the same value.
+         */
+        public void setGroupChecked(boolean checked) {
+            this.parentCheck = checked;
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                goods.setChildCheck(checked);
+            }
+        }
+
+        /**
+         * True only when goods_list holds at least one item and every item is checked.
+         */
+        public boolean areAllGoodsChecked() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return false;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (!goods.isChildCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores in parentCheck whether all items are checked and returns the new value.
+         */
+        public boolean refreshParentCheck() {
+            parentCheck = areAllGoodsChecked();
+            return parentCheck;
+        }
+
+        /**
+         * Sum of the stored totalPrice of the checked items, rounded to two places.
+         */
+        public double getCheckedTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods.isChildCheck()) {
+                        sum = sum.add(BigDecimal.valueOf(goods.getTotalPrice()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of quantity over the checked items.
+         */
+        public int getCheckedQuantity() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods.isChildCheck()) {
+                        count += goods.getQuantity();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -151,7 +275,8 @@
             private String norm;
             /**
              * original_price, purPrice and rePrice are Strings while totalPrice is a double, so
-             * mixing them in a calculation needs explicit parsing by the caller.
+             * mixing them in a calculation needs parsing; getUnitPrice does this for purPrice,
+             * the other two still need the caller to parse them.
              */
             private String original_price;
             private String purPrice;
@@ -164,8 +289,8 @@
             private String unit;
             private boolean childCheck;
             /**
-             * Never computed here: after setQuantity(3) totalPrice still holds its old value, 0.0
-             * by default, until setTotalPrice is called with the new amount.
+             * setQuantity does not recompute it: after setQuantity(3) totalPrice still holds its
+             * old value, 0.0 by default, until setTotalPrice or updateTotalPrice is called.
              */
             private double totalPrice;
             /**
@@ -354,6 +479,36 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * purPrice parsed as a number; null, non-numeric or non-finite text gives 0.
+             */
+            public double getUnitPrice() {
+                if (purPrice == null) {
+                    return 0;
+                }
+                try {
+                    double price = Double.parseDouble(purPrice.trim());
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return 0;
+                    }
+                    return price;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sets totalPrice to getUnitPrice() times quantity, rounded to two places, and
+             * returns it. quantity is used as stored, without checking minBuyNum or maxBuyNum.
+             */
+            public double updateTotalPrice() {
+                totalPrice = BigDecimal.valueOf(getUnitPrice())
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+                return totalPrice;
+            }
         }
     }
 }
